The homework answer sheet fixes its highlighted question when the adapter is constructed. A screen whose current question changes can only show that by building a whole new adapter and attaching it to the grid, which rebuilds every cell to recolour two of them.

Please let callers move the highlight on an existing adapter by calling setCurrentIndex(int). The old cell should go back to its normal look, the new one should become highlighted, and no other cell should be redrawn. An index that matches no card should simply leave nothing highlighted. Existing constructor callers must keep working unchanged.

The adapter takes currentIndex in its constructor and never changes it afterwards; the comment on the field says outright that moving the highlight takes a new adapter. For a sheet opened once and thrown away that is enough. For one that stays up while the user moves between questions, it means a new adapter, a fresh set of holders and probably a lost scroll position, all to change the background of two cells.

Making the field settable is not enough, because the value exists twice. onCreateViewHolder copies currentIndex into each holder as it is created, and bind compares the bound position with the holder's copy. The existing comment says this is sound only because the adapter's value is never reassigned. Once it can be reassigned, that reasoning fails, and every holder already created keeps the old number however often it is bound again.

So the copy has to be taken at bind time. onBindViewHolder is the natural spot: it runs every time a cell is filled, for new and recycled holders alike, and it already passes the holder its list and position. Setting holder.currentIndex there just before calling bind means the comparison always sees the adapter's present value. The copy at creation then has no purpose and goes, along with its comment. The activity stays where it is, since it is the same for the adapter's whole life.

I consider passing the index to bind as a third argument, which would remove the holder's copy altogether. But bind is a public method on a public holder class, and changing its parameters could break code elsewhere for little benefit. Keeping its signature and refreshing the field beforehand gives the same result. The cost is that a holder's value is only current as of its last bind, so I say so in the comment beside the comparison.

Take ten cards and an adapter built with index 2. Today position 2 gets the current-question background, and there is no call on the adapter that makes it position 5. With the new method, setCurrentIndex(5) stores 5 and then asks for positions 2 and 5 to be redrawn. When position 2 is bound again, 2 == 5 is false, so it takes the branch for cells that are not current; position 5 matches and gets the highlight. If the holders still kept the value from creation, a reused holder bound to position 5 would compare it with 2, and the highlight would not appear there.

I use notifyItemChanged on the two affected positions and not notifyDataSetChanged. The card list has not changed, and only those two cells can look different because of the index, so redrawing the rest would be waste. It also gives a small benefit: the cell being left is bound again, so it picks up the answered state its card has at that moment. The other cells are left alone, which means this method is not a general refresh for answers that change elsewhere; a caller needing that still has to notify the adapter itself.

Out-of-range values need a decision. The constructor accepts any int today, and an index that equals no position just produces a sheet with no highlight. I keep the setter consistent with that, so setCurrentIndex(-1) on the sheet above clears the highlight from position 2 and sets none. Only the notification has to be guarded, because telling RecyclerView that item -1 changed is meaningless. A small private helper checks the position against getItemCount before notifying, and it covers both the old index and the new one, since either may lie outside the list.

Setting the index it already has returns early. Without that, the same position would be notified twice and the cell would probably run a change animation for nothing. As with any adapter notification, the call belongs on the main thread and not in the middle of a layout pass; calling it from a click or a page-change callback is fine.

Existing callers see no difference. HomeworkAccounttingEntryFragment and HomeworkDetailActivity both build the adapter with a context, a card list and an index, and that constructor keeps its parameters and meaning. Until someone calls the setter, each bind receives the same number the holder would have received at creation. Tapping a cell does not move the highlight on its own either; a caller that wants it to follow the pager makes the call. The header and field comments both describe the index as handed over once or fixed, so they have to change too.

A test should build an adapter with several cards and index 2, register a data observer and call setCurrentIndex(5), expecting change notices for positions 2 and 5 only. Repeating the call should produce none, and moving to -1 should produce one, for position 5. The other check worth having is that a holder created before the move and bound to position 5 after it shows the highlight, since that is where a stale copy would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds one numbered cell per answer card, so the grid's size follows the card list, and colours
  * each cell as the current question, an answered one or a plain one. The adapter hands its
- * activity and currentIndex to each holder when the holder is created; bind then reads the card at
- * the bound position, sets the label and background, and installs the click that reports that
- * position back to the activity.
+ * activity to each holder when the holder is created, and its currentIndex just before every bind,
+ * so that setCurrentIndex can move the highlight on a live grid. bind then reads the card at the
+ * bound position, sets the label and background, and installs the click that reports that position
+ * back to the activity.
  */
 package com.app.course.ui.vip.homework;
 
@@ -32,8 +33,8 @@
 
     private HomeworkDetailActivity activity;
     /**
-     * Only set in the constructor, so the highlighted cell stays fixed for this adapter's life;
-     * moving the highlight takes a new adapter.
+     * Position of the highlighted cell. Set in the constructor and moved by setCurrentIndex. A
+     * value that matches no position in the list means that no cell is highlighted.
      */
     private int currentIndex;
     private LayoutInflater inflater;
@@ -47,8 +48,33 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves the highlight to the cell at the given position and redraws only the cell that loses
+     * it and the cell that gains it. A position outside the list, such as -1, leaves no cell
+     * highlighted. Like any adapter notification, this must be called on the main thread and not
+     * during a layout pass.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
+        this.currentIndex = currentIndex;
+        redrawCell(previousIndex);
+        redrawCell(currentIndex);
+    }
+
+    private void redrawCell(int position) {
+        // Either index may lie outside the list, and then there is no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HomeworkDetailAnswersheetAdapter.MyViewHolder holder, int position) {
+        // Copied at every bind, because the index may have moved since the holder was created.
+        holder.currentIndex = currentIndex;
         holder.bind(cardList,position);
     }
 
@@ -64,9 +90,6 @@
         // passed so the layout's own params apply.
         HomeworkDetailAnswersheetAdapter.MyViewHolder holder = new HomeworkDetailAnswersheetAdapter.MyViewHolder(inflater.inflate(LayoutRes2.item_homework_result_activity_rv, parent, false));
         holder.activity = activity;
-        // Copied once per holder at creation rather than read at bind; this works because the
-        // adapter's currentIndex is never reassigned.
-        holder.currentIndex = currentIndex;
         return holder;
     }
 
@@ -91,7 +114,8 @@
             numberView.setText((position + 1) + "");
             int isAnswered = cardList.get(position).getIsAnswered();
 
-            // The current-question highlight takes precedence over the answered state.
+            // The current-question highlight takes precedence over the answered state. currentIndex
+            // is the adapter's value as of this bind; a later move binds the affected cells again.
             if (position == currentIndex) {
                 numberView.setBackgroundResource(DrawableRes2.item_homework_answersheet_current_bac);
             } else {
